Every request callback on the contract-pictures screen repeats the same closing steps by hand: dismiss the loading dialog, then show a service-error or network-error toast. Every change to the grid repeats the same empty-state check. There are about ten such copies across fetching, deleting, uploading and saving. The screen depends on the dialog being dismissed at each end point of the save chain, so one copy that drifts would leave the dialog stuck. I want each of these steps written once and shared by every callback, with no visible change in what the user sees, in which cases, or in the toasts.

The screen makes four kinds of requests: the initial fetch in getPictures, a server-side delete in deletePicture, and the two network steps of the save chain, upload and saveContract. Each callback finishes with the same few lines. It calls dismissLoadingDialog, then either ToastUtils.showServiceError or ToastUtils.showNetError with the application context. All four onFailure methods are the same two lines, dismiss then showNetError, and getPictures also clears the grid there. The "no usable body" branches repeat the pairing with showServiceError. In getPictures, deletePicture and saveContract the dismiss sits at the top of onResponse and the toast lower down. In upload both sit together inside the null check.

The empty-state line, textEmpty.setVisibility with mList.isEmpty() choosing VISIBLE or GONE, appears four times. It is in showList, in both branches of deletePicture, and at the end of onActivityResult. In deletePicture it always follows mAdapter.deleteItem(position), in both the local-photo branch and the server-confirmed branch. So "remove from the grid and refresh the empty text" is also written twice.

This matters because of how the screen is built. The header comment says the loading dialog stays up across the whole save chain and is dismissed at each end point. The upload comment relies on saveContract to dismiss it on success. With nine hand-written dismiss calls, nothing ties a new early return to that rule. Someone adding a branch to upload could return without dismissing and leave a modal dialog over the screen. Giving the two kinds of failure a name makes the rule visible at each end point.

I will add four small private methods next to showList. refreshEmptyView holds the single visibility line. removeFromGrid calls mAdapter.deleteItem(position) and then refreshEmptyView. endWithServiceError dismisses the dialog and shows the service-error toast. endWithNetError dismisses the dialog and shows the network-error toast. Placing them right after showList keeps all the grid helpers together, ahead of the request methods that use them.

The helpers are deliberately small. I considered one generic failure method that takes a flag or the toast as a parameter. It would hide which toast each branch shows, and the two ToastUtils calls already have distinct names, so two methods read better.

I also considered moving the dialog handling into a shared base Callback for all four requests. That would mean a new class, and it would change how the response types are handled. JsonObject in the delete, UpdateAnnexBean in the fetch and the two HttpResult types each decide success differently. That is far more than the duplication justifies.

Using endWithServiceError in onResponse means the top-of-method dismiss has to move. In deletePicture and saveContract, the dismiss now comes after the null check: the null branch calls endWithServiceError and returns, and the rest calls dismissLoadingDialog explicitly before reading status. In getPictures the success branch calls dismissLoadingDialog before showList, as before. The failure branch calls showList(null) and then endWithServiceError.

That swaps the order of clearing the grid and dismissing the dialog in the getPictures failure paths. Both calls run synchronously in one main-thread callback, so the next frame shows the same result either way. No other order changes: each toast still follows its dismiss, and finish in saveContract still comes after the info toast.

The early-exit conditions stay the same. getPictures still treats only status 1 with a non-null body as success. deletePicture still reads status and info from the raw JsonObject. upload still stops when result or result.data is null. saveContract still closes only on status 1.

deletePicture keeps its mPaths.remove call outside removeFromGrid. Only the local branch has a path to drop. Server entries are probably never in mPaths, since onActivityResult only adds picked paths there. Putting mPaths.remove inside the helper would mix the two lists in a place that does not know which kind of entry it removes. The helper's comment says the caller keeps mPaths in step.

onActivityResult keeps its own mAdapter.notifyDataSetChanged and calls refreshEmptyView after it, because it appends rather than removes. uploadPictures keeps its own error consumer. It shows a specific "图片处理失败" text rather than either standard toast, so neither helper fits. The class and method comments stay true: the dialog is still dismissed at every end point of the chain, and upload still leaves it up when it hands off to saveContract.

Two examples show the behaviour is unchanged. First, the grid holds one local photo and the user deletes it. Its bean has a null id, so mPaths.remove drops the path and removeFromGrid deletes position 0. The adapter probably removes the entry from mList as it did before. refreshEmptyView then sees an empty list and sets textEmpty to VISIBLE, the same result the inline lines gave. Second, the user saves two new photos and the upload response has a body with data null. Before, upload dismissed the dialog, showed the service-error toast and returned without calling saveContract. After, endWithServiceError does the same two things in the same order and the return still prevents saveContract.

A third case is a server delete answered with a null body. Before, the dialog was dismissed at the top, then the service-error toast appeared and the method returned. Now endWithServiceError does both and returns, with the grid untouched either way. With a body whose status is 1, dismissLoadingDialog runs, then removeFromGrid drops the entry and refreshes the empty text, as the old inline pair did.

A test should pin down each end point: every onFailure and every null-body branch in the four requests leaves the dialog dismissed and shows exactly one toast of the expected kind. It should also check that the getPictures failure paths leave an empty grid with textEmpty visible. A successful saveContract with status 1 should dismiss, toast the server info and finish. A status of 0 should dismiss and toast but not finish. For the grid, it should check that deleting the last entry of either kind shows the empty text. It should also check that a picker result adding photos to an empty grid hides it.

Callers are unaffected. ChannelOrderActivity and the business-task adapter only start this screen with the taskId and type extras. Nothing about extras, request codes, request maps or multipart part names changes. The new methods are private, so no other file can depend on them.

@@ -169,7 +169,42 @@
             mList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text exactly when the grid has no entries; called after every change
+     * to mList.
+     */
+    private void refreshEmptyView() {
         textEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the entry at position from the grid through the adapter and refreshes the empty-state
+     * text. The caller keeps mPaths in step for local photos.
+     */
+    private void removeFromGrid(int position) {
+        mAdapter.deleteItem(position);
+        refreshEmptyView();
+    }
+
+    /**
+     * End point for a request whose answer is missing or unusable: dismisses the loading dialog
+     * and shows the service-error toast.
+     */
+    private void endWithServiceError() {
+        dismissLoadingDialog();
+        ToastUtils.showServiceError(getApplicationContext());
+    }
+
+    /**
+     * End point for a request that failed on the network: dismisses the loading dialog and shows
+     * the network-error toast.
+     */
+    private void endWithNetError() {
+        dismissLoadingDialog();
+        ToastUtils.showNetError(getApplicationContext());
     }
 
     private void getPictures() {
@@ -177,22 +212,21 @@
         RetrofitUtils.getPubService().contractsPicture(mTaskId).enqueue(new Callback<UpdateAnnexBean>() {
             @Override
             public void onResponse(Call<UpdateAnnexBean> call, Response<UpdateAnnexBean> response) {
-                dismissLoadingDialog();
                 // Only status 1 counts as success; a missing body or any other status clears the
                 // grid and shows a service-error toast.
                 if (response.body() != null && response.body().getStatus() == 1) {
+                    dismissLoadingDialog();
                     showList(response.body().getData());
                 } else {
                     showList(null);
-                    ToastUtils.showServiceError(getApplicationContext());
+                    endWithServiceError();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateAnnexBean> call, Throwable t) {
-                dismissLoadingDialog();
                 showList(null);
-                ToastUtils.showNetError(getApplicationContext());
+                endWithNetError();
             }
         });
     }
@@ -206,25 +240,23 @@
         UpdateAnnexBean.DataBean bean = mList.get(position);
         if (bean.getId() == null) {
             mPaths.remove(bean.getUrl());
-            mAdapter.deleteItem(position);
-            textEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            removeFromGrid(position);
             return;
         }
         showLoadingDialog();
         RetrofitUtils.getPubService().removeContract(mTaskId, bean.getId()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                dismissLoadingDialog();
                 JsonObject body = response.body();
                 if (body == null) {
-                    ToastUtils.showServiceError(getApplicationContext());
+                    endWithServiceError();
                     return;
                 }
+                dismissLoadingDialog();
                 // Reads status and info straight from the raw JSON object rather than a typed
                 // bean.
                 if (body.get("status").getAsInt() == 1) {
-                    mAdapter.deleteItem(position);
-                    textEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    removeFromGrid(position);
                 } else {
                     ToastUtils.showString(getApplicationContext(), body.get("info").getAsString());
                 }
@@ -232,8 +264,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissLoadingDialog();
-                ToastUtils.showNetError(getApplicationContext());
+                endWithNetError();
             }
         });
     }
@@ -267,7 +298,7 @@
             }
             // Refreshes the grid and empty-state text even when the picker returned no paths.
             mAdapter.notifyDataSetChanged();
-            textEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshEmptyView();
         }
     }
 
@@ -327,8 +358,7 @@
                 // A missing body or missing data list stops the chain here, so saveContract never
                 // runs.
                 if (result == null || result.data == null) {
-                    dismissLoadingDialog();
-                    ToastUtils.showServiceError(getApplicationContext());
+                    endWithServiceError();
                     return;
                 }
                 List<String> ids = new ArrayList<>();
@@ -340,8 +370,7 @@
 
             @Override
             public void onFailure(Call<HttpResult2<ImgBean>> call, Throwable t) {
-                dismissLoadingDialog();
-                ToastUtils.showNetError(getApplicationContext());
+                endWithNetError();
             }
         });
     }
@@ -358,11 +387,11 @@
         RetrofitUtils.getPubService().contract(map).enqueue(new Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                if (response.body() == null) {
+                    endWithServiceError();
+                    return;
+                }
                 dismissLoadingDialog();
-                if (response.body() == null) {
-                    ToastUtils.showServiceError(getApplicationContext());
-                    return;
-                }
                 ToastUtils.showString(getApplicationContext(), response.body().info);
                 if (response.body().status == 1) {
                     finish();
@@ -371,8 +400,7 @@
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
-                dismissLoadingDialog();
-                ToastUtils.showNetError(getApplicationContext());
+                endWithNetError();
             }
         });
     }
